ReflectiveAccessor has three ways of being built: around a field, a collection or a map. Each constructor repeats the same base call and the same target and parent assignments, so the shared setup lives in three places that have to be kept in step by hand. Reading the current value and writing through the field are also spelled out in a roundabout way, with a reused local and a nested else, which makes it hard to see which of the three kinds leads to which result. Please tidy this up without changing what any caller gets back.

The accessor wraps one of three things, a reflective Field, a Collection or a Map, together with the object it was found on and the accessor it was reached through. Today each of the three public constructors calls super(9) and assigns target and parent itself, and each sets only its own kind of member. These are three copies of the same four-line body with one line different. If the base call ever takes another argument, or another common member is added, all three have to be changed in the same way.

The fix I want for construction is a single private constructor that takes all five values and does the assignments once. Each public constructor then just forwards to it, passing its own argument in the right slot and null for the other two kinds. Because target and parent are final, they have to be assigned in exactly one constructor path. Chaining with this(...) keeps that rule and removes the copies. Passing null explicitly for the unused field, collection or map leaves the same state as before, because those members are not final and already default to null.

I also thought about turning one of the public constructors into the primary one and having the other two call it. That does not work well: no public signature can take all three kinds, and a public five-argument constructor would enlarge the API for no reason. A private constructor keeps the public surface exactly as it is. The Kotlin helpers build accessors from a Field, from a Collection (including a fresh ArrayList of a single element) and from a Map. Each of those still matches its own three-argument overload, and the private five-argument one is never a candidate.

resolveValue is the second spot. It starts by copying target into a local named value, then overwrites that local from the field when there is one, clears it when there is no field, collection or map, and otherwise leaves it alone. The result is correct, but finding out what a collection-backed accessor returns means tracing the local through three branches. I want the three cases written directly. With a field, return what field.get(target) gives, or null if that throws. With a collection or a map, return target. Otherwise return null.

Checking this against the current logic: when field is non-null, the old code calls field.get(value), and value still holds target at that point, so it is field.get(target) with exceptions turned into null. When field is null and either collection or map is non-null, neither branch runs and value stays target. When all three are null, the else-if sets value to null. The new early returns give the same three outcomes. JsFunctions only calls resolveValue and passes on its result, so it sees no difference.

Two examples. Suppose the accessor wraps a Collection, with target being the list element found during a search. Before, value starts as that element, field is null, collection is non-null, so the element is returned; after, the collection-or-map check returns target, which is the same element. Now suppose the accessor wraps a Field whose declaring class does not match the target, so Field.get throws IllegalArgumentException. Before, the catch sets value to null and null is returned. After, the catch returns null directly.

The SET case in invoke is the third spot. It reads the first argument, copies this.field into a local, returns null if the local is null, and otherwise sets the field inside a try and returns null again. Both branches end in the same return, so the else is only noise. I will keep reading the argument first, exactly as now. AdUtils.getArgument is called today before the null check, and if it can throw, that must still go through the outer catch into ErrorReporter, just as it does now. The rest becomes: if there is a field, try to set it and ignore failures, then return null once.

I am leaving the dispatch switch, the hash constants, the key strings and the fallback and error paths alone. The switch is driven by precomputed hash values that must match the key strings, and touching it would risk changing which names are recognised. Those lines are not part of the duplication either. The public fields field, target, parent, collection and map keep their names and modifiers, because other code reads accessor.field and bridge.target directly.

For edge cases, a caller could pass a null Field, Collection or Map on purpose. In that case the new path stores null for all three kinds, exactly as the old path did. resolveValue then returns null, and the has-* queries report false, so nothing changes there. A SET call on a collection or map accessor still returns null without touching anything. A SET whose Field.set fails, for example on a final field or a type mismatch, still swallows the exception and returns null.

A test should build one accessor of each kind and check that get returns the field value for the field kind and the target for the other two. It should also check that an accessor built from a null Field reports false for all three has-* keys and null for get, that set writes through to the target for the field kind, and that set on a collection accessor returns null and leaves the target unchanged. Finally, the parent, target, field, collection and map keys should return exactly what was passed to each public constructor.

@@ -42,51 +42,49 @@
 		TARGET_KEY = StringFog.decrypt("", "");
 	}
 
-	public ReflectiveAccessor(Field field, Object target, ReflectiveAccessor parent)
+	private ReflectiveAccessor(Field field, Collection collection, Map map, Object target, ReflectiveAccessor parent)
 	{
 		super(9);
 		this.field = field;
-		this.target = target;
-		this.parent = parent;
-	}
-
-	public ReflectiveAccessor(Collection collection, Object target, ReflectiveAccessor parent)
-	{
-		super(9);
 		this.collection = collection;
-		this.target = target;
-		this.parent = parent;
-	}
-
-	public ReflectiveAccessor(Map map, Object target, ReflectiveAccessor parent)
-	{
-		super(9);
 		this.map = map;
 		this.target = target;
 		this.parent = parent;
 	}
 
+	public ReflectiveAccessor(Field field, Object target, ReflectiveAccessor parent)
+	{
+		this(field, null, null, target, parent);
+	}
+
+	public ReflectiveAccessor(Collection collection, Object target, ReflectiveAccessor parent)
+	{
+		this(null, collection, null, target, parent);
+	}
+
+	public ReflectiveAccessor(Map map, Object target, ReflectiveAccessor parent)
+	{
+		this(null, null, map, target, parent);
+	}
+
 	public Object resolveValue()
 	{
-		Object value = this.target;
-
-		Field field = this.field;
-		if (field != null)
+		if (this.field != null)
 		{
 			try
 			{
-				value = field.get(value);
+				return this.field.get(this.target);
 			}
 			catch (Exception e)
 			{
-				value = null;
+				return null;
 			}
 		}
-		else if (collection == null && map == null)
+		if (this.collection != null || this.map != null)
 		{
-			value = null;
+			return this.target;
 		}
-		return value;
+		return null;
 	}
 
 	@Override
@@ -118,22 +116,17 @@
 					if (name.equals(SET_KEY))
 					{
 						Object value = AdUtils.getArgument(args, 0, Object.class);
-						Field field = this.field;
-						if (field == null)
-						{
-							return null;
-						}
-						else
+						if (this.field != null)
 						{
 							try
 							{
-								field.set(this.target, value);
+								this.field.set(this.target, value);
 							}
 							catch (Exception e)
 							{
 							}
-							return null;
 						}
+						return null;
 					}
 					break;
 				case 2058833392:
